The exact-alarm permission screen is checked by one long test that runs the granted state and then the missing state on a second screen, sharing the same method, preferences and shadows. If the first half fails, the second half never runs. Neither half checks that the button does only its own job. A granted screen that also opened the system settings, or a missing-permission screen that also showed the "already granted" dialog, would still pass. Each state should be checked on its own, and each check should rule out the other state's behaviour.

Today `permissionScreen` does everything in sequence. It turns the alarm shadow on and builds the activity. It checks the toolbar title and the default toolbar colour, then clicks `cardPermissionButton` and reads the latest `MaterialDialog`. After that it flips the shadow off, commits a `ThemeColour` of "#336699" into MyPref, builds a second activity, and checks the status bar colour and the action of the next started activity. The header comment describes the two states as separate behaviours, but the test ties them into one run.

That coupling has two costs. The first is diagnostic. An assertion error on the dialog text stops the method, so nothing is learned about the missing-permission path in that run. The second is that the halves share state in ways the reader has to track. Examples are the static permission flag, the latest dialog held by `ShadowDialog`, and the preferences written halfway through. The comment about building a new activity exists only because the second half reuses the first half's method.

The larger gap is that each half checks the positive outcome and nothing more. In the granted state the test confirms that a dialog with `already_grant_permisson` appears. It never confirms that no system screen is opened as well. In the missing state it confirms that `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is started. It never confirms that no dialog appears. A screen that tests the permission wrongly and does both things would satisfy every current assertion. These are exactly the cases a permission screen tends to get wrong.

I plan to split the method into `grantedPermissionShowsDialog` and `missingPermissionOpensSystemScreen`. Each test will add one `assertNull` for the behaviour that belongs to the other state. In the granted test, after reading the dialog, `shadowOf(a).getNextStartedActivity()` must be null. In the missing test, after reading the intent, `ShadowDialog.getLatestDialog()` must be null. The second check only means something in a fresh test. In the combined method, the granted dialog from the first activity would still be the latest dialog, so the check would fail for the wrong reason. That is why splitting comes first rather than resetting the shadow by hand in the middle. Robolectric resets dialog shadows and application preferences between tests, so each test starts clean. This also means the committed "#336699" can no longer leak into the default-colour check, whatever order the tests run in.

I considered keeping one method and calling a shadow reset between the halves, but that keeps the shared-state reasoning the split removes. I also considered asserting that the toolbar takes the saved colour in the missing-state test. The current lines only establish the status bar for a saved colour, and I do not want to assume the toolbar follows it. The existing checks all stay unchanged: title, default toolbar colour, dialog text, status bar colour and intent action.

The `tearDown` that resets the static permission flag still matters. It now runs after each of the two tests. The missing test sets the flag to false explicitly rather than relying on that default, so it reads on its own. The comment about building a new activity becomes false once there is only one activity per test. I will reword it to say that the colour and the permission state must be in place before the screen is set up, because both are read then. The file header gains a clause for each negative check, and the imports gain `assertNull`.

As an example, take a screen that wrongly starts the settings intent even when the permission is granted. Today the granted half passes, because the dialog text matches. The missing half also passes, because the action matches. After the split, `grantedPermissionShowsDialog` fails at the new null check on the started activity. Now take a screen that shows the "already granted" dialog and also starts the intent when the permission is missing. Today that passes. With the change, the missing test fails because the latest dialog is not null.

A correct screen passes both tests as before. There is one granted dialog with the expected text and no started activity. On the other side, there is one started activity with the request action, no dialog, and a status bar colour equal to `Color.parseColor("#336699")`.

@@ -1,12 +1,14 @@
 /*
  * Checks the exact-alarm permission screen in both states of the alarm shadow. With the permission
- * granted, the button shows a dialog saying so; without it, the button opens the system screen for
- * requesting it. It also checks the toolbar title, the default toolbar colour, and that a theme
- * colour saved in MyPref colours the status bar.
+ * granted, the button shows a dialog saying so and opens nothing; without it, the button opens the
+ * system screen for requesting it and shows no dialog. Each state runs in its own test. It also
+ * checks the toolbar title, the default toolbar colour, and that a theme colour saved in MyPref
+ * colours the status bar.
  */
 package yuku.alkitab.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void permissionScreen() {
+    public void grantedPermissionShowsDialog() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         NotificationPermissionActivity a = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
@@ -53,15 +55,23 @@
         a.findViewById(R.id.cardPermissionButton).performClick();
         MaterialDialog granted = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.already_grant_permisson), granted.getContentView().getText().toString());
+        // The dialog is the whole answer: no system screen is opened as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingPermissionOpensSystemScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // commit() writes synchronously, so the activity built next already sees the colour.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ThemeColour", "#336699").commit();
-        // A new activity is built because the colour and the permission state are read when the
-        // screen is set up.
-        a = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+        // The colour and the permission state are read when the screen is set up, so both are in
+        // place before it is built.
+        NotificationPermissionActivity a = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
         assertEquals(Color.parseColor("#336699"), a.getWindow().getStatusBarColor());
         a.findViewById(R.id.cardPermissionButton).performClick();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(a).getNextStartedActivity().getAction());
+        // Nothing claims the permission is already granted.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
